When one of the shared test helpers fails, it usually hides why. Selecting a unit that the server does not return fails with only "No value present", an exception while selecting loses its stack trace, and trouble storing the unit may end as a bare timeout. Opening the next screen says just "timed out", or dies with a NullPointerException when the Intent names no component. A missing settings row does not say which rows exist.

Failures should be assertion errors naming the unit, screen or rows involved, with any underlying exception kept as cause. Passing tests, and the "timed out" text of direct waits, must stay unchanged.

The helpers here are the first step of nearly every screen test, so when they fail, their message is all a developer has to start from. At present the success path is sound, but the failure path throws information away in several places, and in one place the check itself crashes. I treat this as one defect: the reason for a failure is known at the point where it happens and is lost before it reaches the test report.

The worst case is selecting a unit. The chain filters the fetched units, calls findFirst().get(), and sends either the unit or the error into the same AtomicReference. Afterwards assertTrue uses String.valueOf of whatever arrived as its message. If the fetched units have ids 3 and 5 and a test asks for 7, the failure reads "java.util.NoSuchElementException: No value present". Neither 7 nor the ids that did arrive appear, and the exception object with its stack trace is dropped, because only its text is passed on. The same happens to any network or parsing error from the two calls.

With the new lines the same input gives an AssertionError reading "unit 7 could not be selected: java.util.NoSuchElementException: not among the fetched units [3, 5]", with the original exception as its cause. I keep NoSuchElementException for the missing unit, since that is what the chain raises now, and simply give it a useful text. I also keep the instanceof UnitInfo assertion after the Throwable branch, so nothing that is checked today goes unchecked.

There is a subtler hole in the same chain. putCurrentUnit runs inside the success callback of subscribe, before done is set. If it throws, what follows depends on the reactive type that fetchUnits returns. For a single-value type the library probably hands the exception to its global error hook instead of the error callback, so done stays null and the wait runs its full 10000 milliseconds before saying "timed out". Moving the store into a map step in front of subscribe settles this for any of those types: an exception in map travels down the chain as an ordinary error and lands in done. I prefer that to a try/catch inside the callback, which would need a second route for errors. The order is still store first, then publish, so a caller never sees the unit returned before it is stored.

The wait itself knows only a BooleanSupplier, so it cannot describe what it is waiting for. I let the loop take its message from a private variant and leave the existing public method in place, passing exactly "timed out". Tests that wait on their own conditions thus keep both the signature and the text. The deadline, the looper idling and the 20 millisecond pause are not part of the problem, and I leave them alone. Choosing the message in select and next makes more sense than wrapping the AssertionError afterwards, because the text is then right from the start.

Opening the next screen has two weak spots. If the tap never leads anywhere, the wait says "timed out" without naming either the screen that was tapped or the one expected. If an Intent does arrive but is implicit, say a browser or mail Intent, getComponent() returns null and the assertTrue line throws a NullPointerException while it is still building its own message. The test is right to fail there, but it fails as an error in the helper and not as a statement about the screen. Checking the component first, with the Intent in the message, turns that into a proper assertion.

The class comparison also reports too little. If a screen that should open RecipientListActivity opens RecipientDetailsActivity instead, the present message is only the full name of the details class, which reads almost like a confirmation. assertEquals on the two names, with the opener in the message, reports expected and actual together. The condition is the same string equality as before, so every call that passes now still passes. ComparisonFailure is an AssertionError too, so the kind of failure does not change.

For the settings screens, the final AssertionError names the target and the settings class but not what the list did contain. That matters because rows probably differ with the selected unit: the tests open different settings classes after selecting different units, and a missing row is a likely way for them to break. I collect the intentClass of each row passed over and add them to the message. String.valueOf covers a row with no target class, which then shows as null. The matching row is still tapped at the same position, and the loop still stops at the first match.

No caller needs to change. The tests use select, open, next and fromSettings with the same arguments and get the same objects back. What they could notice is limited to failures: richer texts, a cause where there was none, an AssertionError in place of the NullPointerException, and a prompt failure in place of a possible timeout when storing goes wrong. The class comment should state this promise, so that later helpers follow it.

If I were to pin this down in tests, I would ask for an id the server does not offer and check that the message holds that id and that the cause is a NoSuchElementException. A second case would start an implicit Intent from an activity and expect an AssertionError from next. A third would look for a screen that no row opens and check that the offered classes are in the text. A direct wait on a condition that never holds should still say exactly "timed out", though that one costs the full ten seconds to run.

@@ -19,14 +19,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test support: the current unit chosen as the portal does it, screens opened as their openers do. */
+/**
+ * Test support: the current unit chosen as the portal does it, screens opened as their openers do.
+ * A step that fails names the unit, screen or rows it was at, and keeps the exception behind it as the cause.
+ */
 public final class LinkUnit {
     private LinkUnit() {}
 
@@ -37,19 +45,32 @@
         PreferenceRepository preference = c.providePreferenceRepositoryProvider.get();
         AtomicReference<Object> done = new AtomicReference<>();
         api.fetchUnits()
-                .flatMap(units -> api.selectDevice(units.stream().filter(u -> u.getUnitId() == unitId).findFirst().get()))
-                .subscribe(u -> { preference.putCurrentUnit(u); done.set(u); }, done::set);
-        waitFor(() -> done.get() != null);
-        assertTrue(String.valueOf(done.get()), done.get() instanceof UnitInfo);
-        return (UnitInfo) done.get();
+                .flatMap(units -> api.selectDevice(units.stream().filter(u -> u.getUnitId() == unitId).findFirst()
+                        .orElseThrow(() -> new NoSuchElementException("not among the fetched units "
+                                + units.stream().map(u -> String.valueOf(u.getUnitId()))
+                                        .collect(Collectors.joining(", ", "[", "]"))))))
+                // stored within the chain, so that a failure to store reaches done as well
+                .map(u -> { preference.putCurrentUnit(u); return u; })
+                .subscribe(done::set, done::set);
+        waitFor("timed out: no answer on selecting unit " + unitId, () -> done.get() != null);
+        Object result = done.get();
+        if (result instanceof Throwable)
+            throw new AssertionError("unit " + unitId + " could not be selected: " + result, (Throwable) result);
+        assertTrue(String.valueOf(result), result instanceof UnitInfo);
+        return (UnitInfo) result;
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Fails with the given message if the condition does not come true in time. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
@@ -63,10 +84,14 @@
 
     /** Starts the screen the given one opens (waiting for it), with the Intent it built. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        String opener = from.getClass().getSimpleName();
+        waitFor("timed out: " + opener + " opened no screen, expected " + type.getName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(i);
-        assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(type.getName()));
+        ComponentName opened = i.getComponent();
+        assertNotNull(opener + " sent an Intent that names no screen: " + i, opened);
+        assertEquals("screen opened by " + opener, type.getName(), opened.getClassName());
         T a = Robolectric.buildActivity(type, i).setup().get();
         onTop(a);
         return a;
@@ -75,12 +100,16 @@
     /** Opens a settings screen and taps the row that opens the given screen. */
     public static <T extends Activity> T fromSettings(Class<? extends SettingsActivity> settings, Class<T> target) {
         SettingsActivity s = open(settings);
-        for (int i = 0; i < s.list.getAdapter().getCount(); i++)
-            if (((SettingsActivity.SettingItem) s.list.getAdapter().getItem(i)).intentClass == target) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < s.list.getAdapter().getCount(); i++) {
+            SettingsActivity.SettingItem row = (SettingsActivity.SettingItem) s.list.getAdapter().getItem(i);
+            if (row.intentClass == target) {
                 s.list.performItemClick(null, i, i);
                 return next(s, target);
             }
-        throw new AssertionError(target + " is not in " + settings);
+            rows.add(String.valueOf(row.intentClass));
+        }
+        throw new AssertionError(target + " is not in " + settings + ", whose rows open " + rows);
     }
 
     public static <T extends Activity> T open(Class<T> type) {
